Sheets of printed cards have to be cut apart by hand, but the page gives no guide for where to cut. The card writer has code for divider lines, but its switch is fixed to off, so no caller can get them. Even when switched on, it would leave out lines between cards lying side by side, and the top line of cards without header rows.

Let callers ask for dividers above, below and between neighbouring cards, and choose their colour, light grey unless set. Reports that do not ask for dividers must come out as they do now.

The need starts with showDividersBetweenCards. It is a local variable in writePDF, set to false at the top and then tested in three places: when a header cell is built, when a card line is built, and when a footer cell is built. Nothing between the declaration and those tests offers a way to make it true, so the else branch always wins and every cell gets Cell.NO_BORDER. The light grey lines are written but can never appear.

Just exposing the switch is not enough, because the dormant logic is incomplete. The top line is drawn only inside the header loop, at headerRow == 0. A card format with numRowsHeader of 0 never enters that loop, so such a card would have no top line. The body branch handles a missing footer by putting Cell.BOTTOM on the line where col equals cols-1, but it has no matching case for a missing header.

The other gap is sideways. Cards fill a strip from left to right, and none of the three branches ever sets a left or right border. With three cards across, the user would get lines above and below the strip and nothing at all between the first, second and third card, which is where two of the cuts have to go.

The root of both gaps is that each loop decides borders for itself while knowing only its own part of the card. The header loop does not know whether there are body lines, and the body loop has to look at numRowsFooter to guess whether it is last. I would rather collect all the cells of one card first, in order, and decide the dividers once the whole card is known. Then first and last are simply the ends of a list, whatever mix of header, body and footer rows made it.

The alternative the present code suggests is to patch the conditions: give the body branch a test for numRowsHeader == 0 and col == 1, and put a side border into all three places. That makes three conditions that must agree, and a card with one line and neither header nor footer would need both top and bottom from the same branch. The if and else there set one border value or none, so that case needs yet another arm. Collecting cells avoids the whole family of cases.

So each loop now only creates cells through createCell, which takes the text, the font and the vertical alignment, centres the text horizontally and starts with no border. The blank strings stay as they are, two spaces for a header and three for a footer, in bold black at the base size. Card lines keep Font.NORMAL, their own colour and size offset, and Cell.ALIGN_MIDDLE, while header and footer cells keep Cell.ALIGN_TOP.

For the sides, I draw only the right edge of a card, and only when it is not in the last column of the strip. The left edge of any later card is the right edge of the one before it, so a second line there would double up. The outermost edges coincide with the sides of the table, which createTable sets to a width of 100, so a line there would guide no cut between cards. Top and bottom are both kept for every card, as the dormant code intended, so each strip is bounded on its own wherever it lands on a page.

Take three across, one header row, five lines and one footer row, which is seven cells per card. Today all seven have Cell.NO_BORDER in every column. With dividers on, the card in column 0 gets top and right on its first cell, right on the next five, and bottom and right on the last. The card in column 2 gets top on the first cell, bottom on the last, and nothing on the five between, because column 2 equals numCardsAcross - 1.

Now take a card with a single line and no header or footer rows. Had the old switch been true, that one cell would have received Cell.BOTTOM only. Under the new logic, cardRow 0 is both the first and the last row, so the border combines Cell.TOP and Cell.BOTTOM, plus Cell.RIGHT if another column follows. With one card across, every card is in the last column and no vertical line is drawn at all, which is right.

A strip that is not full needs a thought. Suppose one card is left over with three across: it sits in column 0 and gets its right edge, so it can still be cut away from the empty paper beside it. The two unused columns are auto-filled, and since the default cell border is Cell.NO_BORDER they stay bare. I note this next to that setting, because the result depends on it.

The spacing between cells comes from the card format. Where it is not zero, the vertical line is made of one piece per cell and will probably show small gaps between rows. For a cutting guide that is acceptable, and changing the spacing would shift the layout of existing reports, so I leave it alone. The same goes for line width, which the present code never sets.

The switch and the colour become properties of the writer rather than extra arguments. writePDF already takes ten arguments, and the existing caller in the reports helper constructs a writer and passes exactly those. With the switch starting at false, that call compiles and behaves as before until someone asks for dividers. The colour starts at Color.LIGHT_GRAY, the shade the dormant code uses, but a pale line can be too faint on some printers, so a caller can pick another. Both settings hold for every later call on the same instance, and the Javadoc should say so.

Order matters in a small way. The text of each line still goes into clipboardContents right after its cell is created, followed by a newline, and the clipboard copy still happens after the card is complete. The difference is that the cells enter the table together, once per card, just before that copy. They go to rows counted from 0 in the same column, in the same order as the old running counter gave, so the placement is unchanged.

Tests should pin the default first: a writer with no settings touched gives every cell no border. Then, with dividers on, they should cover the seven-cell card in the first and last column, a format with no header rows to prove the top line appears, the one-cell card with both lines, and a partial strip whose unused columns stay bare. One more should set a colour and check that the dividers take it while the card text keeps its own colour.

@@ -5,7 +5,8 @@
  * blank footer cells. Columns fill from left to right, and once numCardsAcross cards are placed
  * the table is added to the document and createTable supplies a fresh one. Card text also collects
  * in the inherited clipboard buffer. The method returns the new file, or null on empty input or
- * any failure.
+ * any failure. A caller can also switch on divider lines, which mark where the printed cards are to
+ * be cut apart; they are off unless asked for.
  */
 package co.obvanex.model.utils;
 
@@ -35,6 +36,12 @@
  */
 public class PDFWriterCards extends PDFWriter {
 
+	// Off by default, so a report carries no lines unless the caller asks for them.
+	private boolean showDividersBetweenCards = false;
+
+	// Pale by default, so the lines guide the cutting without competing with the card text.
+	private Color dividerColour = Color.LIGHT_GRAY;
+
 
 
 	public PDFWriterCards() {
@@ -44,11 +51,33 @@
 	
 	
 	
+	/**
+	 * Switch the divider lines between cards on or off.
+	 * When on, every card has a line above and below it, and a line separates
+	 * it from the next column of the strip.
+	 * The setting applies to every later call of writePDF on this writer.
+	 */
+	public void setShowDividersBetweenCards(boolean showDividersBetweenCards) {
+		this.showDividersBetweenCards = showDividersBetweenCards;
+	}
+
+
+	/**
+	 * Set the colour of the divider lines. It is light gray unless set here,
+	 * and has no effect while the dividers are switched off.
+	 * The setting applies to every later call of writePDF on this writer.
+	 */
+	public void setDividerColour(Color dividerColour) {
+		this.dividerColour = dividerColour;
+	}
+
+
 	/**
 	 * Write data to card formatted PDF file.
 	 * Format is:
 	 * print qty, line 1, line 2, ... line n
 	 * Multiple cards are written to a pdf page.
+	 * Divider lines are drawn if setShowDividersBetweenCards(true) was called before.
 	 */
 	public File writePDF(ArrayList data, boolean copyContentToClipboard,
 			String cardName, int numCardsToPrint, int numCardsAcross, int rowsPerCard, int numRowsHeader, int numRowsFooter, String fontName, int baseFontSize) {
@@ -58,7 +87,6 @@
 			return null;
 		}
 				
-		boolean showDividersBetweenCards = false;
 		clipboardContents = new StringBuffer();
 		Font baseFont = FontFactory.getFont(fontName);
 		String fileName = "";
@@ -146,24 +174,15 @@
 				for (int j = 0; j < qty; j++) {
 				
 					/**
-					 * Draw header rows in table
+					 * Draw header rows of card
 					 */
-					int realRowCounter = 0;
+					// The cells of one card are collected from top to bottom and only placed in
+					// the table once the card is complete, because the dividers depend on which
+					// cells turn out to be the first and the last.
+					ArrayList cardCells = new ArrayList();
+					Font blankFont = new Font(baseFont.getBaseFont(), baseFontSize, Font.BOLD, Color.BLACK);
 					for (int headerRow = 0; headerRow < numRowsHeader; headerRow++) {
-						Chunk chunk = new Chunk("  ", new Font(baseFont.getBaseFont(), baseFontSize, Font.BOLD, Color.BLACK));
-						Cell cell = new Cell(new Phrase(chunk));				
-						
-						if (showDividersBetweenCards && headerRow == 0) {
-							cell.setBorder(Cell.TOP);
-							cell.setBorderColor(Color.LIGHT_GRAY);
-						} else {
-							cell.setBorder(Cell.NO_BORDER);
-						}
-						
-						cell.setVerticalAlignment(Cell.ALIGN_TOP);
-						cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-
-						cardsTable.addCell(cell, realRowCounter++, realColCounter);					
+						cardCells.add(createCell("  ", blankFont, Cell.ALIGN_TOP));
 					}
 					
 					/**
@@ -182,20 +201,9 @@
 						Color colour = Cards.getColour(cardName, col);
 						int cardLineSizeOffset = Cards.getSizeOffset(cardName,col);
 						
-						Chunk chunk = new Chunk(valuePart, new Font(baseFont.getBaseFont(), baseFontSize+cardLineSizeOffset, Font.NORMAL, colour));
-						Cell cell = new Cell(new Phrase(chunk));	
-						
-						if (showDividersBetweenCards && (numRowsFooter == 0) && (col == (cols-1))) {
-							cell.setBorder(Cell.BOTTOM);
-							cell.setBorderColor(Color.LIGHT_GRAY);
-						} else {
-							cell.setBorder(Cell.NO_BORDER);
-						}
-						
-						cell.setVerticalAlignment(Cell.ALIGN_MIDDLE);
-						cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-
-						cardsTable.addCell(cell, realRowCounter++, realColCounter);						
+						Font lineFont = new Font(baseFont.getBaseFont(), baseFontSize+cardLineSizeOffset, Font.NORMAL, colour);
+						cardCells.add(createCell(valuePart, lineFont, Cell.ALIGN_MIDDLE));
+
 						// The buffer is never cleared, so each copy to the clipboard after a card
 						// holds the text of every card written so far.
 						clipboardContents.append(valuePart);
@@ -203,26 +211,21 @@
 					}
 					
 					/**
-					 * Draw footer rows in table
+					 * Draw footer rows of card
 					 */
 					for (int footerRow = 0; footerRow < numRowsFooter; footerRow++) {
-						Chunk chunk = new Chunk("   ", new Font(baseFont.getBaseFont(), baseFontSize, Font.BOLD, Color.BLACK));
-						Cell cell = new Cell(new Phrase(chunk));		
-
-						if (showDividersBetweenCards && footerRow == (numRowsFooter-1) ) {
-							cell.setBorder(Cell.BOTTOM);
-							cell.setBorderColor(Color.LIGHT_GRAY);
-						} else {
-							cell.setBorder(Cell.NO_BORDER);
-						}
-
-						
-						cell.setVerticalAlignment(Cell.ALIGN_TOP);
-						cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-
-						cardsTable.addCell(cell, realRowCounter++, realColCounter);					
-					}					
-					
+						cardCells.add(createCell("   ", blankFont, Cell.ALIGN_TOP));
+					}
+
+					/**
+					 * Place the finished card in its column of the table
+					 */
+					if (showDividersBetweenCards) {
+						boolean lastColumn = (realColCounter == numCardsAcross - 1);
+						addDividers(cardCells, lastColumn);
+					}
+					addCardToTable(cardsTable, cardCells, realColCounter);
+
 					if (copyContentToClipboard && clipboardContents != null) {
 						StringHelper.copyToClipboard(clipboardContents.toString());
 					}
@@ -269,6 +272,60 @@
 		// The path is relative to the current working directory.
 		return new File(fileName);
 		
+	}
+
+
+	/**
+	 * Create one cell of a card, centred horizontally and without any border.
+	 */
+	private Cell createCell(String text, Font font, int verticalAlignment) throws BadElementException {
+		Cell cell = new Cell(new Phrase(new Chunk(text, font)));
+		cell.setBorder(Cell.NO_BORDER);
+		cell.setVerticalAlignment(verticalAlignment);
+		cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+
+		return cell;
+	}
+
+
+	/**
+	 * Put the divider lines on the cells of one complete card.
+	 * The first cell gets the line above the card and the last cell the line
+	 * below it. A card with a single cell gets both.
+	 */
+	private void addDividers(ArrayList cardCells, boolean lastColumn) {
+		int lastRow = cardCells.size() - 1;
+
+		for (int cardRow = 0; cardRow <= lastRow; cardRow++) {
+			int border = Cell.NO_BORDER;
+
+			if (cardRow == 0) {
+				border |= Cell.TOP;
+			}
+			if (cardRow == lastRow) {
+				border |= Cell.BOTTOM;
+			}
+			// Only the right edge is drawn, as it also serves as the left edge of the next
+			// card. The last column needs none, because its right edge is the edge of the
+			// table.
+			if (!lastColumn) {
+				border |= Cell.RIGHT;
+			}
+
+			Cell cell = (Cell) cardCells.get(cardRow);
+			cell.setBorder(border);
+			cell.setBorderColor(dividerColour);
+		}
+	}
+
+
+	/**
+	 * Place the cells of one card in the given table column, from the top row down.
+	 */
+	private void addCardToTable(Table cardsTable, ArrayList cardCells, int column) throws BadElementException {
+		for (int cardRow = 0; cardRow < cardCells.size(); cardRow++) {
+			cardsTable.addCell((Cell) cardCells.get(cardRow), cardRow, column);
+		}
 	}
 
 
@@ -283,6 +340,8 @@
 		cardsTable.setTableFitsPage(true);
 		cardsTable.setSpaceBetweenCells(spaceBetweenCells); 
 		cardsTable.setSpaceInsideCell(2); 	
+		// Auto-filled cells take this border, so the unused columns of a partial strip stay bare
+		// even when dividers are drawn around the printed cards.
 		cardsTable.setDefaultCellBorder(Cell.NO_BORDER);	
 
 		return cardsTable;
